Sync-timer requests made just after binding to the sync service are lost. Between the bind succeeding and the connection arriving, stopping, enabling or toggling the timer, or preventing survey sync, does nothing, and the caller is not told. Going offline in that window can leave auto-sync running. Requests made while the service is still connecting, or after its connection drops, should take effect in their original order once it connects. A stop request made then still answers true. Requests made while unbound are still ignored, and waiting ones do not carry over to a new bind.

The gap comes from the two-step nature of binding on Android. BindService sets mIsBound from the return value of bindService, but the ServerService object only arrives later, when onServiceConnected stores it in mBoundService. Between those two moments the manager counts as bound and yet has nothing to talk to. ToggleSyncTimer, EnableSyncTimer and StopSyncTimer each test that mBoundService is not null and mIsBound is true, and when the first half fails they quietly do nothing. PreventSurveySync has the same test on its second step.

That matters because these commands express a wish about the timer that stays valid after the window closes. UILogic stops the timer when the user goes to offline mode, and ZenriMex calls PreventSurveySync(false). If either runs while the connection is pending, the service comes up without ever learning about it. Probably it then runs with whatever timer state it starts in, which is the opposite of what an offline user wants.

Take a first example: mIsBound is true, mBoundService is still null, and PreventSurveySync(true) is called. Under the present lines ToggleSyncTimer fails its null test, the following test fails too, and when onServiceConnected runs it only stores the service and logs. The service gets no call at all. With the new behaviour the manager holds two commands, Toggle and then PreventSurveys, and once connected the service receives ToggleSyncTimer() followed by PreventSurveySync(true), just as it would have if the call had come a moment later.

A second example is a stop followed by an enable, both inside the window. Today DoStopSyncTimer returns true, DoEnableSyncTimer does nothing, and neither reaches the service. Afterwards the stop still returns true straight away, the pending list holds Stop and Enable, and the service sees StopTimer() and then EnableSyncTimer(). The order is the whole point here: replaying them the other way round would leave the timer stopped.

I considered keeping only the latest wish, for example one field for on or off and another for the survey flag. It would be smaller, but toggling is by its name relative to the current state, and I do not want this class to guess how the service combines a toggle with a stop or an enable. A plain ordered list makes no such assumption. These are user-driven commands and the window is normally short, so the list should stay tiny.

Blocking the caller until the service arrives is the other obvious route, and it is wrong here. Android delivers the connection callback on the main thread, so a UI caller that waits for it there would be waiting for itself. Changing the boolean from StopSyncTimer to report that nothing has happened yet is no better. SurveyListDisplay goes ahead only when the answer is true, so returning false would block something that works today. A held stop therefore keeps answering true, and the real answer from StopTimer() during the replay is dropped, since nobody is left to receive it.

To tell connecting from connected I want a dedicated flag, mServiceConnected, rather than the null test on mBoundService. Android does not call onServiceDisconnected for a deliberate unbind, so after an unbind and a fresh bind the reference probably still points at the previous service object. The present test would accept it and send the command to the wrong instance. Clearing the reference on unbind would be an alternative, but the sync queries probably consult it as well, and I would rather not alter their answers for the sake of timer commands. The flag goes false just before each bindService call, and the list is cleared there too, so nothing left from an earlier binding leaks into the next one.

onServiceDisconnected also sets the flag to false. That callback means the service went away unexpectedly while the binding itself stays in place, and Android calls onServiceConnected again when the service returns. Commands issued in that gap are held and replayed in the same way, which falls out of the design without a special case. When mIsBound is false nothing is held, because no connection is on its way; such commands are dropped and a stop answers true, as now.

Commands may come from threads other than the main one, so the list doubles as the lock for itself and for the flag. I do not want to hold that lock while calling into the service, because I do not know what locks its timer methods take. The replay therefore removes one command at a time under the lock and runs it outside. Only when it finds the list empty, still under the lock, does it mark the service as connected. A command arriving halfway through the replay joins the end of the list and cannot overtake older ones.

Errors need a little care. The static wrappers catch and log whatever a command throws, but a replayed command has no wrapper around it any more, and an exception escaping onServiceConnected would bring the app down. Each replayed command therefore gets its own catch that logs through Logger.LogException, so one failing command does not stop the rest from being delivered.

The comments have to follow. The file header says each forwarding call checks the reference and the bound flag, which stops being accurate. The note on PreventSurveySync says both steps are skipped when the service is not bound, which is still right but silent about the connecting state. The note on DoStopSyncTimer needs the extra case in which true means the stop is waiting.

A test should drive the connection callback by hand. It should check that Stop then Enable issued before it reach the service once each and in that order, that PreventSurveySync(true) arrives after its toggle, and that a held stop returns true. It should also check that commands issued while unbound never arrive, that commands held for one binding are gone after rebinding, that a throwing command does not prevent the next, and that once connected the commands go straight through with the answer from StopTimer() returned.

@@ -1,8 +1,8 @@
 /*
  * Binds the app to ServerService, forwards sync-timer commands to it, and tracks sync state.
  * SetPrepareMode(true) must come before BindService, which binds only while unbound. The
- * connection callback stores the service, and each timer-forwarding call checks both that
- * reference and the bound flag. The manual-sync flags and the last SyncStateChangedArgs are
+ * connection callback stores the service and replays the timer commands that were held while it
+ * was still connecting. The manual-sync flags and the last SyncStateChangedArgs are
  * combined with the service's answers in IsSyncingSurveys and IsSyncingResults. A one-permit
  * semaphore is handed out by SyncAndLoadingAcquire and returned by SyncAndLoadingRelease.
  */
@@ -20,6 +20,8 @@
 import jaltadex.zenrimex.services.ServerService;
 import jaltadex.zenrimex.services.helpers.SyncStateChangedArgs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class ServerServiceManager {
@@ -81,6 +83,10 @@
 		if (mPrepared) {
 			Logger.LogMessage(R.string.ERROR_SSM003I, mIsBound);
 			if (!mIsBound) {
+				synchronized (mPendingTimerCommands) {
+					mPendingTimerCommands.clear();
+					mServiceConnected = false;
+				}
 				Intent currentIntent = new Intent(mContext, ServerService.class);
 				mIsBound = mContext.bindService(currentIntent, mConnection,
 						Context.BIND_AUTO_CREATE);
@@ -118,10 +124,13 @@
 			mBoundService = ((ServerService.ServerServiceBinder) service)
 					.getService();
 			Logger.LogMessage(R.string.ERROR_SSM001I);
-
+			ReplayPendingTimerCommands();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			synchronized (mPendingTimerCommands) {
+				mServiceConnected = false;
+			}
 			mBoundService = null;
 			Logger.LogMessage(R.string.ERROR_SSM002I);
 		}
@@ -148,7 +157,8 @@
 	}
 
 	/**
-	 * Returns true on failure as well as when no service is bound.
+	 * Returns true on failure, when no service is bound, and when the stop is held for a service
+	 * that is still connecting.
 	 */
 	public static boolean DoStopSyncTimer() {
 		boolean retVal = true;
@@ -161,34 +171,90 @@
 	}
 
 	/**
-	 * Toggles the timer and then forwards the flag to the service; both steps are skipped when the
-	 * service is not bound.
+	 * Toggles the timer and then forwards the flag to the service; both steps are held in that
+	 * order while the service is connecting, and skipped when it is not bound.
 	 */
 	public static void PreventSurveySync(boolean inValue) {
 		try {
 			GetInstance().ToggleSyncTimer();
-			if (GetInstance().mBoundService != null && GetInstance().mIsBound)
-				GetInstance().mBoundService.PreventSurveySync(inValue);
+			GetInstance().SendTimerCommand(
+					inValue ? TimerCommand.PreventSurveys : TimerCommand.AllowSurveys);
 		} catch (Exception ex) {
 			Logger.LogException("PreventSurveySync", ex);
 		}
 	}
 
+	private enum TimerCommand {
+		Toggle, Enable, Stop, PreventSurveys, AllowSurveys
+	}
+
+	/**
+	 * Commands waiting for the connection callback, oldest first. The list is also the lock for
+	 * mServiceConnected.
+	 */
+	private final List<TimerCommand> mPendingTimerCommands = new ArrayList<TimerCommand>();
+	private boolean mServiceConnected = false;
+
+	private boolean SendTimerCommand(TimerCommand inCommand) {
+		synchronized (mPendingTimerCommands) {
+			if (!mIsBound)
+				return true;
+			if (!mServiceConnected) {
+				mPendingTimerCommands.add(inCommand);
+				return true;
+			}
+		}
+		return RunTimerCommand(inCommand);
+	}
+
+	private boolean RunTimerCommand(TimerCommand inCommand) {
+		switch (inCommand) {
+			case Toggle:
+				mBoundService.ToggleSyncTimer();
+				break;
+			case Enable:
+				mBoundService.EnableSyncTimer();
+				break;
+			case Stop:
+				return mBoundService.StopTimer();
+			default:
+				mBoundService.PreventSurveySync(inCommand == TimerCommand.PreventSurveys);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * The service counts as connected only once the list is empty, so a command that arrives
+	 * during the replay cannot overtake an older one.
+	 */
+	private void ReplayPendingTimerCommands() {
+		while (true) {
+			TimerCommand nextCommand;
+			synchronized (mPendingTimerCommands) {
+				mServiceConnected = mPendingTimerCommands.isEmpty();
+				if (mServiceConnected)
+					return;
+				nextCommand = mPendingTimerCommands.remove(0);
+			}
+			try {
+				RunTimerCommand(nextCommand);
+			} catch (Exception ex) {
+				Logger.LogException("ReplayPendingTimerCommands", ex);
+			}
+		}
+	}
+
 	void ToggleSyncTimer() {
-		if (mBoundService != null && mIsBound)
-			mBoundService.ToggleSyncTimer();
+		SendTimerCommand(TimerCommand.Toggle);
 	}
 
 	void EnableSyncTimer() {
-		if (mBoundService != null && mIsBound)
-			mBoundService.EnableSyncTimer();
+		SendTimerCommand(TimerCommand.Enable);
 	}
 
 	boolean StopSyncTimer() {
-		boolean retVal = true;
-		if (mBoundService != null && mIsBound)
-			retVal = mBoundService.StopTimer();
-		return retVal;
+		return SendTimerCommand(TimerCommand.Stop);
 	}
 	
 	public boolean IsSyncingSurveys()
